On the third-class second-term screen, tapping two file buttons in quick succession can open the wrong file. The path is passed to the viewer only through a shared static field. The second tap overwrites it before the first viewer has started, so both viewers show the later file. Only the first tap should count until the user is back on this screen. The ten copies of "set the path, then launch" should also be folded into one place, so the rule lives there. The button handlers the layout relies on must keep their names, and each must still open the same file.

Today every button on this screen has a public handler, pdfviewersub1 through pdfviewersub10. Each takes a View, which is the form an android:onClick attribute needs. Each one calls a private helper, sub1 through sub10, and that helper does nothing but assign a string to the static field pdfviewer.path. The handler then builds a plain Intent for pdfviewer and calls startActivity. The file's own header says it plainly: the Intent carries no extras, the static field is the only thing naming the file, and whichever handler ran last decides it.

That last phrase describes a real hazard. startActivity does not run the viewer synchronously. It only asks the system to start it, and pdfviewer reads the field some time later, probably in its onCreate. Between the tap and that read, this activity is still in front and can still take taps.

Suppose the user taps the first button and then the fourth before the viewer appears. With the present lines the sequence is: sub1 sets the field to pdf/thirdclass/t2/1file.pdf and the first viewer is requested. Then sub4 sets the field to pdf/thirdclass/t2/4file.pdf and a second viewer is requested. When the first viewer finally reads the field it finds 4file.pdf. The user ends up with two stacked viewers, both showing file 4, and pressing back lands on a second copy of file 4 rather than on file 1. The same thing happens with one button tapped twice, except that the file is at least the right one; the stack still gets a duplicate viewer.

The fix I want is that the first tap wins. Once a viewer is being opened, further taps on this screen are ignored until the screen is shown again. The natural moment to re-arm is onResume. It runs after onCreate on the first showing, so taps work from the start, and it runs again when the user comes back from pdfviewer. So I add a boolean instance field, opening, that is false by default, set true by the tap that launches the viewer, and reset to false in an onResume override that calls super first.

Where the check sits matters. If I only guarded the startActivity call and left the helpers as they are, the second tap would still run sub4 and overwrite the path before being refused. The first viewer would still read the wrong file. The guard has to come before the field is written. With ten pairs of helper and handler, that would mean putting the same if-return into ten handler bodies, right in front of ten helper calls. That is exactly the duplication that makes this screen awkward to change.

So I fold the ten helpers and the ten launch sequences into one private method, openFile, taking the file number. It returns early if opening is set. Otherwise it sets the flag, writes "pdf/thirdclass/t2/" + number + "file.pdf" into pdfviewer.path, builds the same Intent for pdfviewer and calls startActivity. Each public handler shrinks to a single call, pdfviewersub1 calling openFile(1) and so on up to pdfviewersub10 calling openFile(10). The helpers sub1 to sub10 are private, so nothing outside the class can depend on them, and they go away.

I keep the public handler names and signatures exactly as they are. The layout wires them by name through onClick, and removing or renaming any of them would break the screen at tap time rather than at compile time. I also keep the path format exact. With the new lines, openFile(1) yields pdf/thirdclass/t2/1file.pdf and openFile(10) yields pdf/thirdclass/t2/10file.pdf. Those are character for character what sub1 and sub10 wrote, because Java string concatenation renders the int without padding or separators. So a single tap on any button opens the same file as before.

I considered passing the path as an Intent extra instead, which would remove the shared state altogether. That needs pdfviewer to read the extra, and that class is outside this screen. The header also makes clear the static field is the contract today. Writing an extra nobody reads would change nothing for the user. Blocking the second tap fixes the visible problem using only this screen's own lifecycle.

I also considered disabling the buttons after a tap. That would mean reaching each button through findViewById with ids this file never mentions, and re-enabling all ten later. A single flag checked at the one entry point is smaller, and it covers every button at once, including any added later through a new handler.

With the new lines, the earlier example goes like this. The first tap finds opening false, sets it true, writes 1file.pdf and requests the viewer. The fourth button's tap reaches openFile(4), finds opening true and returns without touching the field. The viewer reads 1file.pdf, and only one viewer is on the stack. When the user presses back, this activity's onResume clears the flag, and tapping the fourth button now opens 4file.pdf as expected.

A few edge cases need a thought. If the activity is recreated, for example on rotation, the instance field starts false again and onResume runs, so nothing stays stuck. If startActivity itself threw, the flag would stay set. But that call throws the same way it does today and would end the screen anyway, so I do not add handling for it. Split-screen or other cases where this activity stays resumed while the viewer starts would keep the flag set until the next resume. That errs on the side of ignoring taps, which matches the goal. The flag is per instance and not static, so separate copies of this screen do not block each other.

Comments have to follow the code. The file header currently says that each handler calls its own private helper and that the last handler to run decides the file. I rewrite it to say that handlers pass their number to one helper and that later taps are ignored until the screen is resumed, so the first tap decides. The javadoc that described the subN helpers becomes the javadoc of openFile, keeping the 1file.pdf and 10file.pdf examples. The note above the first handler still holds that the path is written before startActivity, and I add that this applies unless another tap is already opening a viewer. The note above the tenth handler stays true as written: the field is set to 10file.pdf first, then pdfviewer starts.

A test should pin down the mapping and the guard. Calling each of the ten handlers on a freshly resumed activity should leave pdfviewer.path equal to the matching pdf/thirdclass/t2/Nfile.pdf and start pdfviewer exactly once. Calling pdfviewersub1 then pdfviewersub4 without a resume in between should leave the path at 1file.pdf and start only one activity. After the activity goes through onResume again, calling pdfviewersub4 should set 4file.pdf and start pdfviewer. The navigation from the third-class menu into this screen is untouched, since the class name and its onCreate stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for the files under pdf/thirdclass/t2/ and opens the chosen one in the pdfviewer
- * activity. Each public handler first calls a private helper that writes one relative path into
- * the static field pdfviewer.path, then starts pdfviewer with a plain Intent. The Intent carries
- * no extras, so that shared static field is the only thing naming the file, and whichever handler
- * ran last decides it.
+ * activity. Each public handler passes its file number to one private helper that writes the
+ * relative path into the static field pdfviewer.path and then starts pdfviewer with a plain
+ * Intent. The Intent carries no extras, so that shared static field is the only thing naming the
+ * file; further taps are ignored until this screen is resumed, so the first tap decides it.
  */
 package com.valvadex.firstapexams;
 
@@ -21,99 +21,72 @@
         setContentView(R.layout.activity_secondterm_thirdclass);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     /**
-     * Each subN helper only overwrites pdfviewer.path with the file numbered N, e.g. sub1 gives
-     * pdf/thirdclass/t2/1file.pdf and sub10 gives pdf/thirdclass/t2/10file.pdf; nothing is checked
-     * here.
+     * True from the tap that starts pdfviewer until this screen is resumed again, so a second
+     * quick tap cannot overwrite pdfviewer.path before the first viewer has read it.
      */
-    private void sub1(){
-        pdfviewer.path = "pdf/thirdclass/t2/1file.pdf";
-    }
-    private void sub2(){
-        pdfviewer.path = "pdf/thirdclass/t2/2file.pdf";
-    }
-    private void sub3(){
-        pdfviewer.path = "pdf/thirdclass/t2/3file.pdf";
-    }
-    private void sub4(){
-        pdfviewer.path = "pdf/thirdclass/t2/4file.pdf";
-    }
-    private void sub5(){
-        pdfviewer.path = "pdf/thirdclass/t2/5file.pdf";
-    }
-    private void sub6(){
-        pdfviewer.path = "pdf/thirdclass/t2/6file.pdf";
-    }
-    private void sub7(){
-        pdfviewer.path = "pdf/thirdclass/t2/7file.pdf";
-    }
-    private void sub8(){
-        pdfviewer.path = "pdf/thirdclass/t2/8file.pdf";
-    }
-    private void sub9(){
-        pdfviewer.path = "pdf/thirdclass/t2/9file.pdf";
-    }
-    private void sub10(){
-        pdfviewer.path = "pdf/thirdclass/t2/10file.pdf";
+    private boolean opening = false;
+
+    /**
+     * Writes pdfviewer.path with the file numbered number, e.g. 1 gives
+     * pdf/thirdclass/t2/1file.pdf and 10 gives pdf/thirdclass/t2/10file.pdf, then starts
+     * pdfviewer. Taps arriving while a viewer is already being opened are ignored.
+     */
+    private void openFile(int number) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        pdfviewer.path = "pdf/thirdclass/t2/" + number + "file.pdf";
+        Intent intent = new Intent(this, pdfviewer.class);
+        startActivity(intent);
     }
 
     /**
      * The path is written before startActivity, so the field already names 1file.pdf when
-     * pdfviewer is launched. The public void method taking a View is the form an android:onClick
-     * layout attribute needs.
+     * pdfviewer is launched, unless another tap is already opening a viewer. The public void
+     * method taking a View is the form an android:onClick layout attribute needs.
      */
     public void pdfviewersub1(View view) {
-        sub1();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(1);
     }
 
     public void pdfviewersub2(View view) {
-        sub2();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(2);
     }
 
     public void pdfviewersub3(View view) {
-        sub3();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(3);
     }
 
     public void pdfviewersub4(View view) {
-        sub4();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(4);
     }
 
     public void pdfviewersub5(View view) {
-        sub5();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(5);
     }
 
     public void pdfviewersub6(View view) {
-        sub6();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(6);
     }
 
     public void pdfviewersub7(View view) {
-        sub7();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(7);
     }
 
     public void pdfviewersub8(View view) {
-        sub8();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(8);
     }
 
     public void pdfviewersub9(View view) {
-        sub9();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(9);
     }
 
     /**
@@ -121,8 +94,6 @@
      * then pdfviewer starts.
      */
     public void pdfviewersub10(View view) {
-        sub10();
-        Intent intent = new Intent(this, pdfviewer.class);
-        startActivity(intent);
+        openFile(10);
     }
 }
